The mmsc tab screen mishandles its starting tab. The bills_type extra is used as a list index without any check, so a value other than 0, 1 or 2 crashes the screen on open instead of showing it. Also, when the screen opens on the express or notice tab, that page seems to be asked to load twice: once directly at start-up and once by the page-selected event that moving the pager raises. An unusable starting tab should fall back to the first tab. Each selection should trigger exactly one load of its page, so lists are not fetched twice.

Today init reads the starting tab with getIntExtra("bills_type", 0) and uses the number directly in two places: fragments.get(tab) and tabOrders.getTabAt(tab). Only three fragments are ever added, so the only safe values are 0, 1 and 2, which is what the comment above the read says. Nothing enforces that. A value of 3 makes fragments.get throw an IndexOutOfBoundsException before the screen is shown. The same happens for a negative value. The screen is opened from more than one place, an activity and the home page fragment, both through a bundle. A caller that mixes this index up with the page's type_sort, which runs from 1 to 3, is an easy mistake to make, and it takes the whole activity down.

The second weakness is in how the starting page gets loaded. init calls firstFromPage on fragments.get(tab) directly and then calls select on the tab. The comment there explains the direct call: selecting tab 0 does not move the pager, so no page-selected event follows. That same comment also implies that for tab 1 or 2 the select call does move the pager. When it does, onPageSelected runs and calls firstFromPage on the very same fragment again. So opening the screen on the express or notice tab probably starts two loads of one list. That wastes a request at best. Depending on what firstFromPage does with its list, it may also produce doubled entries or a visible double refresh. Whether the event actually reaches this activity at that moment depends on whether setListeners has already run. The comment's reasoning assumes it has, and I treat that as the likely case.

I want both problems handled in one place: a single routine that asks a page to load. Both init and onPageSelected will go through it. It checks that the position is a real page. It also remembers which position it last asked to load and ignores a request for that same position. Each selection still loads its page, as the class comment promises, because a real selection always lands on a position different from the previous one. ViewPager does not raise page-selected when setCurrentItem targets the page that is already current. The only way the same position comes in twice in a row is the start-up overlap described above, so dropping the repeat removes exactly the duplicate and nothing else.

I considered a different fix for the double load: skip the direct call in init whenever tab is not 0, and trust the event. That depends on the listener already being registered when init runs, and I can't be sure of that ordering from this class alone. If setListeners runs after init, tabs 1 and 2 would then never load at all, which is worse than loading twice. Remembering the last loaded position works under either ordering. If the event arrives, it is dropped. If it doesn't arrive, the direct call has already done the work.

For the range problem I considered throwing a clearer exception, or finishing the activity when bills_type is bad. Neither helps a user who tapped an entry and just wants to see the list. Falling back to the first tab shows a working screen. It also matches what getIntExtra already does when the extra is missing altogether, since the default there is 0. I deliberately don't try to reinterpret a 3 as "the notice page" by treating it as a type_sort. That would guess at caller intent and quietly change the meaning of the extra for values that might later be used for something else.

The clamp has to come after the three fragments are added, because the valid range is fragments.size(). So the read of the extra stays where it is, and the range check sits just before the start-up load. I'll put the bounds test in a small helper next to the load routine. Then init and the load routine share one definition of a valid position, rather than repeating 0 and fragments.size() comparisons in two spots.

The new state is a single int field, loadedPosition, starting at -1 so the first request for any position always goes through. It sits next to the fragments and titles lists, with a short comment saying what it tracks. I won't reset it anywhere. The activity builds its fragments once in init, and every later change of position comes through onPageSelected, which updates it.

onPageSelected shrinks to a single call into the new routine. The cast to MmscInformFragment, and the comment justifying it, move into that routine, which is now the only place the cast happens. init no longer casts at all. It calls the routine and then selects the tab. After clamping, getTabAt(tab) can only be asked for 0, 1 or 2. setupWithViewPager creates one tab per adapter page, and the adapter has three pages, so that lookup is safe without an extra null check.

Three comments need mending. The class header says the starting tab comes from bills_type. It now also needs to say that an unusable value falls back to the first tab, and that each selection loads its page once even when both the start-up call and the event reach it. The comment above the read of bills_type says the value is used directly as an index and must be 0, 1 or 2. It should now say that it is an index, keep the example of 2 opening the notice page with type_sort 3, and state that anything else is brought back to 0. The comment above the start-up load keeps its explanation about tab 0 and adds why a second request for other tabs is harmless.

Example one: bills_type is 2. Today init calls firstFromPage on the notice fragment and then selects tab 2. The pager moves from 0 to 2, and if the listener is live, onPageSelected(2) calls firstFromPage on that fragment a second time. With the change, the start-up call records 2 and loads the notice page once. The onPageSelected(2) that follows sees position equal to loadedPosition and returns. If the user then swipes to 1 and back to 2, both selections load, because each differs from the last one.

Example two: bills_type is 3. Today fragments.get(3) throws on a list of size 3 and the activity fails to open. With the change, the helper rejects 3, tab becomes 0, the inform page is asked to load once, and selecting tab 0 raises no event, so there is no second request. A value like -1 behaves the same way.

Nothing changes for callers that pass 0, 1 or 2, apart from the removed duplicate load. The fragments, their type_sort arguments, the titles, their order and the adapter all stay as they are. The tab indicator colour and the back button handling are untouched. The unused fields in the class stay too, since they may matter elsewhere.

A test should pin down several cases. An intent with bills_type 3 or -1 opens on the first tab without throwing. With bills_type 1 or 2, firstFromPage runs exactly once on that fragment during start-up. Switching between tabs afterwards still calls firstFromPage once per selection, including when returning to a page that was loaded before.

@@ -2,9 +2,10 @@
  * Shows three pages of the same list fragment under tabs. Each page gets its category through a
  * type_sort argument of 1, 2 or 3, paired in order with the inform, express and notice titles.
  * init builds the fragments and titles in matching order, hands both lists to one pager adapter
- * and links the tab bar to the pager. The starting tab comes from the bills_type intent extra.
- * Each page that becomes selected, the starting one included, is asked to load through
- * firstFromPage.
+ * and links the tab bar to the pager. The starting tab comes from the bills_type intent extra; a
+ * value that names no tab falls back to the first one. Each page that becomes selected, the
+ * starting one included, is asked to load through firstFromPage once per selection, even when
+ * both the explicit start-up load and the page-selected event reach it.
  */
 package com.A1798505630.cxb.ui.activity;
 
@@ -40,6 +41,11 @@
      */
     private ArrayList<BaseFragment> fragments   = new ArrayList<>();
     private ArrayList<String>       titles      = new ArrayList<>();
+    /**
+     * Position of the page that was last asked to load through firstFromPage, or -1 before the
+     * first load. A repeated request for this same position is dropped.
+     */
+    private int                     loadedPosition = -1;
     @BindView(R.id.tv_title_bar)
     TextView tvTitleBar;
     private MmscEntity.DataBean dataBean;
@@ -53,8 +59,8 @@
     @Override
     protected void init() {
         tvTitleBar.setText(getString(R.string.str_mmsc_tab));
-        // Used directly as an index into fragments, so it must be 0, 1 or 2. For example, 2 opens
-        // the notice page, whose fragment has type_sort 3.
+        // An index into fragments, so 0, 1 or 2. For example, 2 opens the notice page, whose
+        // fragment has type_sort 3. Any other value is brought back to 0 once the pages exist.
         int tab = getIntent().getIntExtra("bills_type", 0);
         MmscInformFragment itemFragment1 = new MmscInformFragment();
         Bundle         bundle        = new Bundle();
@@ -84,10 +90,14 @@
         tabOrders.setupWithViewPager(viewPager);
         tabOrders.setSelectedTabIndicatorColor(getResources().getColor(R.color.btn_red_normal));
 
+        if (!isValidPosition(tab)) {
+            tab = 0;
+        }
+
         // Loads the starting page explicitly, because selecting tab 0 below does not move the
-        // pager and so raises no page-selected event.
-        MmscInformFragment fragmentFirst  = (MmscInformFragment) fragments.get(tab);
-        fragmentFirst.firstFromPage();
+        // pager and so raises no page-selected event. For any other tab the select call may also
+        // raise that event; loadPage drops that second request for the same page.
+        loadPage(tab);
         tabOrders.getTabAt(tab).select();
 
 
@@ -105,14 +115,31 @@
 
     @Override
     public void onPageSelected(int position) {
-        // The cast holds because every entry added in init is a MmscInformFragment.
-        MmscInformFragment fragmentFirst  = (MmscInformFragment) fragments.get(position);
-        fragmentFirst.firstFromPage();
+        loadPage(position);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
 
+    }
+
+    /**
+     * Asks the page at position to load, unless position names no page or is the page that was
+     * asked last. A real selection always moves to a different position, so only the duplicate
+     * start-up request is dropped.
+     */
+    private void loadPage(int position) {
+        if (!isValidPosition(position) || position == loadedPosition) {
+            return;
+        }
+        loadedPosition = position;
+        // The cast holds because every entry added in init is a MmscInformFragment.
+        MmscInformFragment fragment = (MmscInformFragment) fragments.get(position);
+        fragment.firstFromPage();
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < fragments.size();
     }
 
     @OnClick(R.id.tv_back)
